The furniture menu screen repeats the same boilerplate for each of its entries. The three options are looked up and labelled with copy-pasted pairs of lines. The help, category and search entries each build their own click handler just to open another screen. The first option gathers its group's tasks in a nested loop written inline. Adding or adjusting an entry now means copying a block and changing the right values by hand. The screen should keep exactly the same labels, destinations, extras and loading behaviour, but with each of these patterns written once.

Today `initializeViews` fetches option1, option2 and option3 one after another. Each uses the same two steps: a `findViewById` cast to `TextView`, then `setText` with a string from `getResources()`. Only the view id and the string id differ between the three pairs. The repetition also hides the one real difference between the entries, which is which id goes with which label.

`addFunctionalityOnViews` has the same problem in a larger form. The help, option2 and option3 listeners are each an anonymous `View.OnClickListener` that builds an `Intent` from `mContext` to a target class and calls `startActivity`. Only option2 adds anything: a `Bundle` with `"grptag"` set to 2, attached through `putExtras`. Three near-identical anonymous classes exist only to vary the target class and whether extras are attached.

I plan three small private helpers. The first takes a view id and a string id, looks up the `TextView`, sets its text and returns it, so each field is assigned in one line. The second builds the listener from a target class and an optional `Bundle`, attaching the bundle only when it is not null. The third collects, in order, all tasks from groups with a given tag. The option1 listener keeps its own inline body, because it parses the config and loads a module instead of starting an activity. Only its gathering loop moves into the third helper.

I thought about a loop over arrays of view ids, string ids and targets. That would have to drop the named fields `option1` to `option3`, or fill them awkwardly. Other code, such as the Robolectric test that builds this activity, probably reaches into those fields. Assigning each field from a helper keeps them exactly as they are. For option1 I also thought about returning just the first matching task instead of building a list. But `current_list_menu_task.get(0)` on an empty list throws `IndexOutOfBoundsException` today, and I do not want to change what happens when no group is tagged 4. So the helper still returns the full `Vector`, and the call site still does `get(0)`.

One subtle point is that option2's `Bundle` is now created once, when the listeners are attached, and not on every click. That is safe because `Intent.putExtras(Bundle)` copies the bundle's contents into the intent's own extras. Repeated clicks therefore never see a bundle that an earlier intent has changed. Since `addFunctionalityOnViews` runs from `onStart`, a fresh bundle and fresh listeners are still created each time the screen starts, as the anonymous listeners are now. The comment about `"grptag"` moves next to the bundle setup so that it still describes the value it explains.

Here are two examples. Tapping option3 now runs an anonymous listener that creates `new Intent(mContext, SearchAll.class)` and starts it. Afterwards, the shared listener gets `SearchAll.class` and a null bundle, skips `putExtras`, and starts the same intent. Tapping option2 now yields an intent to `SelectionCategorie` whose extras hold `grptag` = 2. Afterwards, the listener gets `SelectionCategorie.class` and the bundle, calls `putExtras`, and the intent carries the same `grptag` = 2. For option1, take a config where two groups have tag 4 with tasks [a, b] and [c]. The inline loop builds [a, b, c] and loads a. The helper, called with 4, walks the groups in the same order with the same inner loop, so it also yields [a, b, c] and a is loaded.

No imports change. `List`, `Vector`, `ConfigTask` and `ConfigTaskgrp` are still used by the gathering helper, and `Intent` and `Bundle` by the listener helper. The helpers are private, so no public name changes. `initializeViews`, `addFunctionalityOnViews` and `loadModuleForPosition` keep their signatures.

A test should pin down the observable behaviour. After the activity is set up, option1 to option3 should show the three `meuble_option` strings. Clicking help, option2 and option3 should start `CatalogImageHelp`, `SelectionCategorie` with `grptag` 2, and `SearchAll` respectively. The option2 check should click twice and confirm that both started intents carry `grptag` 2.

@@ -60,25 +60,14 @@
 		bkg = (ImageView)findViewById(R.id.bkg);	
 		bkg.setImageDrawable(getResources().getDrawable(R.drawable.meuble));
 
-		option1 = (TextView)findViewById(R.id.option1);
-		option1.setText(getResources().getString(R.string.meuble_option1));
-
-		option2 = (TextView)findViewById(R.id.option2);
-		option2.setText(getResources().getString(R.string.meuble_option2));
-
-		option3 = (TextView)findViewById(R.id.option3);
-		option3.setText(getResources().getString(R.string.meuble_option3));
+		option1 = initOption(R.id.option1, R.string.meuble_option1);
+		option2 = initOption(R.id.option2, R.string.meuble_option2);
+		option3 = initOption(R.id.option3, R.string.meuble_option3);
 	}
 
 	public void addFunctionalityOnViews() {
 
-		help.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, CatalogImageHelp.class);
-				startActivity(intent);
-			}
-		});
+		help.setOnClickListener(openOnClick(CatalogImageHelp.class, null));
 
 		option1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,40 +78,17 @@
 				if(config == null){
 					parseConfig();
 				}				
-				List<ConfigTask> current_list_menu_task = new Vector<ConfigTask>();				
-				for(ConfigTaskgrp grp : config.getTaskList()){						
-					if(grp.getGrptag() == 4){
-						for(ConfigTask task : grp.getList()){
-							current_list_menu_task.add(task);
-						}
-					}
-				}
-				
+				List<ConfigTask> current_list_menu_task = tasksForGroupTag(4);
 				loadModuleForPosition(0, current_list_menu_task.get(0));
 			}
 		});
 
-		option2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The "grptag" extra 2 makes SelectionCategorie list only tasks from groups tagged
-				// 2.
-				Bundle b = new Bundle();
-				Intent intent = new Intent(mContext, SelectionCategorie.class);
+		// The "grptag" extra 2 makes SelectionCategorie list only tasks from groups tagged 2.
+		Bundle b = new Bundle();
+		b.putInt("grptag", 2);
+		option2.setOnClickListener(openOnClick(SelectionCategorie.class, b));
 
-				b.putInt("grptag", 2);
-				intent.putExtras(b);
-				startActivity(intent);
-			}
-		});
-
-		option3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, SearchAll.class);
-				startActivity(intent);
-			}
-		});
+		option3.setOnClickListener(openOnClick(SearchAll.class, null));
 	}
 	
 	/**
@@ -133,5 +99,40 @@
 		LoadCatalogue lCatalogue = new LoadCatalogue(mContext, config, 2, false, country, lang);
 		lCatalogue.execute(configTask);
 	}
+
+	private TextView initOption(int viewId, int textId) {
+		TextView option = (TextView)findViewById(viewId);
+		option.setText(getResources().getString(textId));
+		return option;
+	}
+
+	/**
+	 * Builds a listener that starts the given activity, attaching the extras when they are not
+	 * null. The extras are copied into each intent, so one bundle can serve every click.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target, final Bundle extras) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, target);
+				if(extras != null){
+					intent.putExtras(extras);
+				}
+				startActivity(intent);
+			}
+		};
+	}
+
+	private List<ConfigTask> tasksForGroupTag(int grptag) {
+		List<ConfigTask> tasks = new Vector<ConfigTask>();
+		for(ConfigTaskgrp grp : config.getTaskList()){
+			if(grp.getGrptag() == grptag){
+				for(ConfigTask task : grp.getList()){
+					tasks.add(task);
+				}
+			}
+		}
+		return tasks;
+	}
 	
 }
